The code that works out the current network type is harder to follow than the rule it implements. Second- and third-generation mobile subtypes are handled separately although both report the same type. "No network" is produced from several scattered exits, and a refresh sets the cached type in two different spots. Simplify this so that each outcome is stated once at the level where it is decided, and a refresh sets the type in one place. This is cleanup only: every connection must report the same type as today, and a failed lookup must still be logged and end as no network.

toNetworkType is a mapping from a NetworkInfo to a NetworkType, but it is written as control flow. The outer when on info.type is a statement, and its Wi-Fi branch returns from inside it. The mobile branch holds a second when, also a statement, whose branches each return on their own. Anything that matches nothing drops out of both and lands on a trailing return of NetworkType.NONE. To know what a given input yields, I have to check which branches return and which fall through.

Two pieces of that are plain repetition. The second-generation group ending in NETWORK_TYPE_GSM and the third-generation group starting at NETWORK_TYPE_EVDO_A both return NetworkType.MOBILE, and the comment on the latter already admits callers cannot tell them apart. Likewise NETWORK_TYPE_UNKNOWN has its own block returning NONE, which is exactly what an unlisted subtype gets by falling through. A reader may suspect a difference between an unknown and an unlisted subtype, and there is none.

I want both when constructs to be expressions, with the outer one returned as a whole. The compiler then insists on an else in each, so the fallback sits beside the cases it completes instead of after them. The two mobile generations become one branch, with short comments keeping the grouping readable inside the list. UNKNOWN joins the inner else, and the comment there names both the unknown and the unlisted case, because reporting a live mobile connection as no network is surprising enough to deserve a remark.

updateNetworkState has a smaller form of the same problem: currentNetworkType is assigned at the end of the try and again at the end of the catch. Making the try an expression leaves a single assignment, with the mapped type as the normal value and NONE as the fallback. The catch still takes Throwable and still writes both log entries before giving its value. The context is still fetched ahead of the try, so a failure there keeps reaching the caller rather than being turned into NONE.

Pulling the mobile subtypes out into a function of their own is the obvious alternative. I decide against it because the nested form is short once the returns are gone, and moving the whole constant list would bury a small simplification under reindentation. I also leave the null check as an early return. Folding it into the outer when through a safe call would make the subtype access lean on a smart cast, for no real gain in clarity.

Tracing a few inputs shows the results hold. A TYPE_MOBILE connection with NETWORK_TYPE_EDGE returns MOBILE from the first group today, and one with NETWORK_TYPE_HSPAP returns MOBILE from the second; afterwards both reach the one shared branch and give MOBILE. NETWORK_TYPE_UNKNOWN gives NONE through its own block now and through the inner else later. A TYPE_ETHERNET connection matches neither outer branch, so today it reaches the trailing return and gives NONE; afterwards the outer else gives the same NONE.

The order of work inside the refresh also matters. isConnected and isMetered are still written before the type is mapped, and if a lookup throws, neither is touched by the catch. I reword the comment there slightly, since the type is now the value of the fallback rather than something reset, and the two flags simply hold whatever they last held. The screens and utilities that ask isNetworkAvailable before proceeding probably depend on this type in the end, which is why no mapping may shift.

A test should pin the mapping as a table: null, Wi-Fi, an unhandled transport such as Ethernet, and for mobile at least one subtype from each generation, plus IWLAN, LTE, NR, UNKNOWN and a value that is not listed. IWLAN is worth its own row because it reports LTE, which nobody would guess. A separate case should make the service lookup throw and confirm that the type ends as NONE even when it was WIFI before.

@@ -55,21 +55,20 @@
          */
         private fun toNetworkType(info: NetworkInfo?): NetworkType {
             if (info == null) return NetworkType.NONE
-            when (info.type) {
-                ConnectivityManager.TYPE_WIFI -> return NetworkType.WIFI
+            return when (info.type) {
+                ConnectivityManager.TYPE_WIFI -> NetworkType.WIFI
                 ConnectivityManager.TYPE_MOBILE -> {
                     @Suppress("DEPRECATION")
                     when (info.subtype) {
-                        // These second-generation subtypes map to MOBILE.
+                        // 2G and 3G subtypes all map to MOBILE, so callers cannot tell them apart.
+                        // Second generation:
                         TelephonyManager.NETWORK_TYPE_GPRS,
                         TelephonyManager.NETWORK_TYPE_CDMA,
                         TelephonyManager.NETWORK_TYPE_EDGE,
                         TelephonyManager.NETWORK_TYPE_1xRTT,
                         TelephonyManager.NETWORK_TYPE_IDEN,
                         TelephonyManager.NETWORK_TYPE_GSM,
-                        -> return NetworkType.MOBILE
-                        // The third-generation subtypes also map to MOBILE, so callers cannot tell
-                        // 2G from 3G.
+                        // Third generation:
                         TelephonyManager.NETWORK_TYPE_EVDO_A,
                         TelephonyManager.NETWORK_TYPE_UMTS,
                         TelephonyManager.NETWORK_TYPE_EVDO_0,
@@ -80,21 +79,20 @@
                         TelephonyManager.NETWORK_TYPE_EHRPD,
                         TelephonyManager.NETWORK_TYPE_HSPAP,
                         TelephonyManager.NETWORK_TYPE_TD_SCDMA,
-                        -> return NetworkType.MOBILE
+                        -> NetworkType.MOBILE
                         // IWLAN is grouped with LTE and reported as LTE.
                         TelephonyManager.NETWORK_TYPE_IWLAN,
                         TelephonyManager.NETWORK_TYPE_LTE,
-                        -> return NetworkType.LTE
-                        TelephonyManager.NETWORK_TYPE_NR -> return NetworkType.NR
-                        // A mobile connection whose subtype is unknown is reported the same as
-                        // having no network.
-                        TelephonyManager.NETWORK_TYPE_UNKNOWN -> {
-                            return NetworkType.NONE
-                        }
+                        -> NetworkType.LTE
+                        TelephonyManager.NETWORK_TYPE_NR -> NetworkType.NR
+                        // A mobile connection whose subtype is NETWORK_TYPE_UNKNOWN or not listed
+                        // above is reported the same as having no network.
+                        else -> NetworkType.NONE
                     }
                 }
-            }
-            return NetworkType.NONE
+                // Any other transport type, such as Ethernet.
+                else -> NetworkType.NONE
+            }
         }
 
         /**
@@ -188,20 +186,20 @@
             // The context is fetched outside the try, so a failure here reaches the caller instead
             // of falling back to NONE.
             val context = ContextHolder.getContext()
-            try {
+            currentNetworkType = try {
                 val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val networkInfo = connectivityManager.activeNetworkInfo // 判断的当前网络
                 isConnected = networkInfo != null && networkInfo.isConnectedOrConnecting
                 isMetered = connectivityManager.isActiveNetworkMetered
                 // activeNetworkInfo is null when there is no active network, and that maps to
                 // NONE.
-                currentNetworkType = toNetworkType(networkInfo)
+                toNetworkType(networkInfo)
             } catch (e: Throwable) {
                 Log.e(TAG, "connectivityManager get system service exception")
                 Log.e(TAG, Log.getStackTraceString(e))
-                // Only the type is reset here, so the two boolean fields keep their previous
-                // values.
-                currentNetworkType = NetworkType.NONE
+                // Only the type falls back here, so the two boolean fields keep whatever they last
+                // held.
+                NetworkType.NONE
             }
         }
 
